Callers can install an error handler on this transformer but cannot read it back. The handler is wrapped before it reaches the delegate, so nothing returns the object the caller supplied. Code that wants to inspect, reuse or chain the installed handler needs the caller's own object, exactly as it was passed in.

Right now setErrorHandler builds a new ErrorHandlerImpl around the caller's ErrorHandler and passes only that wrapper to transformImpl. The comment there already says the delegate never holds the caller's handler object. This class keeps no state besides transformImpl, so once the call returns, the caller's handler can no longer be reached through the transformer. Asking the delegate would not help. At best it could return the internal wrapper type, not the com.pelrivan.magicgate object the caller gave.

I see two possible fixes. One is to unwrap whatever the delegate holds. That would depend on ErrorHandlerImpl exposing its wrapped handler, which is probably not guaranteed. It would also leak internal types across the boundary this wrapper exists to keep. The simpler fix is for this class to remember the handler itself. I will add a package-private field next to transformImpl, matching its style, and a public getErrorHandler that returns it unchanged. The delegate still receives a fresh wrapper on every call, exactly as today, so transformation behaviour does not change.

The field is assigned after the delegate call. If wrapping or installing the handler ever threw, the getter would still report the previously installed handler, not one that never took effect. Before any handler is set the getter returns null. Passing null to setErrorHandler stores null and is forwarded as today, so a later getErrorHandler also returns null. I will extend the existing comment in setErrorHandler so it says the caller's object is kept here, and leave its statement about the delegate intact. No other method touches the handler.

A test should pin down three cases. A fresh transformer returns null from getErrorHandler. After setErrorHandler(h), the getter returns the same instance h, not merely an equal one. After setErrorHandler(h1) then setErrorHandler(h2), it returns h2. For example, today a caller that sets handler h has no way to obtain h from the transformer. With the change, getErrorHandler() == h is true.

@@ -26,6 +26,12 @@
 	 * no usable wrapper exists.
 	 */
 	MagicGateTransformerImpl transformImpl;
+	
+	/**
+	 * The handler last passed to setErrorHandler, kept exactly as given so it can be read back;
+	 * null until a handler is set.
+	 */
+	ErrorHandler errorHandler;
 	
 	public XMLGMagicGateTransformerImpl(Source source) throws ConfigurationException {
 		try {
@@ -66,8 +72,18 @@
 	 */
 	public void setErrorHandler(ErrorHandler errHandler) {
 		// The handler is wrapped in a new ErrorHandlerImpl on every call, so the delegate holds
-		// the wrapper and never the caller's handler object itself.
+		// the wrapper and never the caller's handler object itself. The caller's object is kept
+		// here instead, so that getErrorHandler can return it unwrapped.
 		transformImpl.setErrorHandler(new ErrorHandlerImpl(errHandler));
+		errorHandler = errHandler;
+	}
+
+	/**
+	 * Returns the handler most recently passed to setErrorHandler, exactly as it was given, or
+	 * null if none has been set on this object.
+	 */
+	public ErrorHandler getErrorHandler() {
+		return errorHandler;
 	}
 
 	/**
